The friend search only finds a contact when the typed text appears in the realname with exactly the same capitals, spacing and word order. Lower-case input misses capitalised names, a stray trailing space can lose a match, and the username is never searched. Matches appear in contact order, so the obvious person may sit far down. Search should ignore case, accept words in any order, and look in both realname and username. The closest realname matches come first and the list returns to the top. Blank input shows nothing, and a contact without a realname must not break searching.

The search runs in onTextChanged. It clears the adapter and the getFriendList buffer, then walks sourceDateList and keeps each contact whose realname contains the typed CharSequence. That single contains call is the entire definition of a match, and every weakness here follows from it: it compares case, it treats the whole input as one run of characters, it never reads username, and it only answers yes or no, so nothing is left to order the results by.

Four contacts in this source order show the effect: "Firefox Club" with username "ffc", "Red Fox" with "rfox7", "Fox Den" with "den01", and "Blue Heron" with "foxtail". Typing "fox" today keeps only "Firefox Club", because that is the only realname with a lower-case "fox" in it. The two contacts the user most likely wants are missing. Typing "fox red" finds nothing at all, although "Red Fox" holds both words.

Lower-casing both sides would cure the first complaint but make another one worse. A looser match returns more rows, and in source order "Firefox Club" would still stand above "Fox Den". Once usernames count as well, accidental hits grow further. So I want matching and ordering to come from the same decision: each contact gets a rank, and a rank meaning no match drops it.

The ranks for a single word are, from best to worst: the realname starts with it, a later word of the realname starts with it, the realname contains it anywhere, and the username contains it. Username comes last because the realname is what this search has matched so far, so a username hit should add rows below the familiar ones and not push them down. With these ranks, "fox" gives "Fox Den", "Red Fox", "Firefox Club" and "Blue Heron", in that order.

For several words, every word has to be found, and the contact takes the worst rank among them. Taking the worst is simple and also handles exclusion, since the no-match value is the largest. "fox red" against "Red Fox" ranks "red" at 0 and "fox" at 1, so the contact lands at 1 and is the only row. I also let a realname that starts with the entire query go straight to the top rank. Without that, typing "red fox" would put "Red Fox" level with a contact called "Fox Red", and source order would settle it.

To order the rows I prefer one small list per rank, joined at the end, over sorting with a Comparator. A sort would need the rank stored beside each contact or computed again in every comparison, and ContactSortModel is not the place for a value that only lives for one query. The groups also keep contacts of equal rank in the order the screen receives them, with no reliance on sort stability. The cost is that the rank constants serve as list indexes, so they must run consecutively from 0, and the comment on them should say so.

Text gets the same treatment on both sides: trimmed, lower-cased, and with the full-width space turned into an ordinary one, since East Asian keyboards can produce it. I use Locale.ROOT for the lower-casing because the device locale would make results differ between phones; under Turkish rules a capital I does not become a plain i. Splitting on ordinary spaces after the trim cannot produce an empty leading word, which matters because an empty word would match every contact.

Blank input needs a deliberate answer. Today one space is not empty, so it most likely passes the TextUtil check and lists every realname containing a space. After trimming it is an empty query, and the list stays empty just as it does with nothing typed. The else branch then has no work left: it repeats the clearing that already happens at the top of the method, so it can go, and with it the only use of TextUtil.

Missing values are the other edge. A null realname makes the present contains call throw as soon as anything is typed, and reading username opens a second chance of the same failure. Treating null as empty text covers both: such a contact can still be found by its username, or it simply does not match.

Apart from space-only input, whatever finds a contact today should still find it. If the typed text is a substring of the realname, each of its words is a substring too, and lower-casing both sides keeps that so. The price is some extra breadth, because separate fragments may now match in different parts of a name. I accept that, since such rows usually rank below the ones where words match at their start.

Ordering is only useful if the top is on screen. If the user has scrolled down and then changes the query, the layout manager may hold on to its old position when rows are cleared and refilled before the next layout pass. The LinearLayoutManager is created inline and not kept, so I hold it in a field and ask it for position 0 once the new rows are set. Going through the layout manager avoids assuming anything about which scrolling methods RefreshRecyclerView offers.

The row click needs no new logic. It takes the id from the adapter's data at the tapped position, so it follows whatever order is displayed; only its comment should mention that the rows are now ordered as well as filtered. The five-field copy of each match also stays as it is, moved into a helper so that the ranking loop reads clearly. The adapter therefore keeps receiving copies and not the source objects.

Both ChooseAChatActivity and NewFriendsFragment open this screen with a plain Intent. Nothing about what they pass has to change, because the matching works on the same contacts and the same fields. The matching does slightly more string work per keystroke than now, two normalised strings per contact plus a few lookups. For a contact list that is probably negligible, so I do not build an index up front.

Tests should pin down the four-contact example for "fox" with its exact order, and "fox red" and "red fox" both finding "Red Fox". They should also check that "fox " with a trailing space gives the same rows as "fox", that a single space gives none, and that two contacts of equal rank keep their source order. One contact with a null realname and a matching username covers the missing-value case. Tapping the first row after a reordered search should open the id of the contact shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of contacts that the launching intent passes as an ArrayList under
  * "list". The list starts empty, and each edit of the username box rebuilds it from the contacts
- * whose realname contains the typed text. onCreate reads the intent first and then builds the
+ * in which every typed word is found in the realname or username, ignoring case and with the
+ * closest matches on top. onCreate reads the intent first and then builds the
  * views; the text watcher and item click listener are attached after that because they use the
  * adapter and edit text that initView creates. Tapping a row opens FriendInfoActivity with that
  * row's id as "fuser_id". The request callbacks only dismiss the loading dialog, and a failure
@@ -24,7 +25,6 @@
 
 import com.galsatra.framelib.activity.BaseActivity;
 import com.galsatra.framelib.utlis.LollipopUtils;
-import com.galsatra.framelib.utlis.TextUtil;
 import com.galsatra.framelib.utlis.ToastUtils;
 import com.galsatra.framelib.view.EmptyLayout;
 import com.rallenor.hahaxiaoyuan.Model.ContactSortModel;
@@ -37,10 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class FriendsActivity extends BaseActivity implements OnResponseCallback,View.OnClickListener {
+
+    /**
+     * How closely a contact matches a search, best first. The values index the groups built in
+     * searchFriends, so they must stay consecutive from 0 with RANK_NONE last.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_USERNAME = 3;
+    private static final int RANK_NONE = 4;
 
     protected RelativeLayout reTitle;
     protected ImageView imgBack;
@@ -51,13 +62,17 @@
     private String tag;
     private FriendListAdapter adapter;
     /**
+     * Kept so that each search can bring the list back to its closest match.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Full contact list from the intent; every search reads from it and nothing here changes it.
      */
     private ArrayList<ContactSortModel> sourceDateList;
     protected EditText etUsername;
     /**
-     * Reused buffer for the current matches; it is cleared before each search and then handed to
-     * the adapter through setDatas.
+     * Reused buffer for the current matches, closest first; it is cleared before each search,
+     * filled by searchFriends and then handed to the adapter through setDatas.
      */
     private ArrayList<ContactSortModel> getFriendList=new ArrayList<ContactSortModel>();
 
@@ -74,8 +89,8 @@
     }
 
     /**
-     * The position indexes the adapter's current data, which is the filtered list, so the id comes
-     * from the row shown rather than from sourceDateList.
+     * The position indexes the adapter's current data, which is filtered and ordered by match, so
+     * the id comes from the row shown rather than from sourceDateList.
      */
     private void setLister() {
         adapter.setOnItemClickListener( new RecyclerBaseAdapter.OnItemClickListener() {
@@ -102,28 +117,13 @@
                 adapter.clearAllData();
                 recycler.notifyMoreFinish( true );
                 getFriendList.clear();
-                if (!TextUtil.isEmpty(s.toString())){
-                    for (int i=0; i < sourceDateList.size(); i ++){
-                        // A case-sensitive substring test: typing "Li" matches the realname "Li
-                        // Wei" but not "li wei".
-                        if (sourceDateList.get( i ).realname.contains( s )){
-                            // Copies the five fields into a new ContactSortModel instead of adding
-                            // the source object itself.
-                            ContactSortModel info = new ContactSortModel();
-                            info.setRealname(sourceDateList.get( i ).realname);
-                            info.setUsername(sourceDateList.get( i ).username);
-                            info.setId(sourceDateList.get( i ).id);
-                            info.setCode(sourceDateList.get( i ).code);
-                            info.setUser_face(sourceDateList.get( i ).user_face);
-                            getFriendList.add( info );
-                        }
-                    }
+                // Blank input leaves the list empty, as it is when the screen opens.
+                String query = normalize( s.toString() );
+                if (query.length() > 0){
+                    searchFriends( query );
                     adapter.setDatas( getFriendList );
                     recycler.notifyMoreFinish( true );
-                }else{
-                    adapter.clearAllData();
-                    recycler.notifyMoreFinish( true );
-                    getFriendList.clear();
+                    layoutManager.scrollToPosition( 0 );
                 }
             }
 
@@ -132,6 +132,77 @@
 
             }
         } );
+    }
+
+    /**
+     * Fills getFriendList with the contacts that match the normalized, non-empty query. Contacts
+     * of the same rank keep their order from sourceDateList.
+     */
+    private void searchFriends(String query) {
+        String[] terms = query.split(" +");
+        List<List<ContactSortModel>> groups = new ArrayList<List<ContactSortModel>>();
+        for (int rank = 0; rank < RANK_NONE; rank++){
+            groups.add(new ArrayList<ContactSortModel>());
+        }
+        for (ContactSortModel contact : sourceDateList){
+            int rank = getMatchRank(contact, query, terms);
+            if (rank < RANK_NONE)
+                groups.get(rank).add(copyContact(contact));
+        }
+        for (List<ContactSortModel> group : groups){
+            getFriendList.addAll(group);
+        }
+    }
+
+    /**
+     * A contact ranks as its worst term does, so one term that is not found excludes it.
+     */
+    private static int getMatchRank(ContactSortModel contact, String query, String[] terms) {
+        String realname = normalize(contact.realname);
+        if (realname.startsWith(query))
+            return RANK_NAME_START;
+        String username = normalize(contact.username);
+        int worst = RANK_NAME_START;
+        for (String term : terms){
+            worst = Math.max(worst, getTermRank(realname, username, term));
+        }
+        return worst;
+    }
+
+    private static int getTermRank(String realname, String username, String term) {
+        if (realname.startsWith(term))
+            return RANK_NAME_START;
+        if (realname.contains(" " + term))
+            return RANK_NAME_WORD;
+        if (realname.contains(term))
+            return RANK_NAME_PART;
+        if (username.contains(term))
+            return RANK_USERNAME;
+        return RANK_NONE;
+    }
+
+    /**
+     * Lower-cases and trims text for comparison. The full-width space counts as a plain one, and
+     * a missing value counts as empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the five fields into a new ContactSortModel so that the adapter never holds the
+     * source object itself.
+     */
+    private static ContactSortModel copyContact(ContactSortModel contact) {
+        ContactSortModel info = new ContactSortModel();
+        info.setRealname(contact.realname);
+        info.setUsername(contact.username);
+        info.setId(contact.id);
+        info.setCode(contact.code);
+        info.setUser_face(contact.user_face);
+        return info;
     }
 
     private void registers() {    }
@@ -154,7 +225,8 @@
         LollipopUtils.setStatusbarHeight(this,reTitle);
         recycler = (RefreshRecyclerView) findViewById(R.id.recycler);
         framlibViewStub = (ViewStub) findViewById(R.id.framlib_viewStub);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         adapter = new FriendListAdapter(this);
